When the server runs in one language and a user asks for another, message lookup can return the server's language, not the one requested. This happens when the requested locale has no file of its own and the base file would serve it, such as an English request on a Japanese server. Such requests should get the base text, both for our own messages and for other bundles, whatever the server default is. Message lookups that succeed today must keep succeeding. In other bundles, text that only the server-language file translates should come back untranslated.

Both ways of looking up text here go through the two-argument ResourceBundle.getBundle. The constructor calls it with TPMFI_BUNDLE_NAME and the locale, and getAnyBundleNLS calls it with the bundleID and the locale it is given. Each line reads as if the locale argument decides the language. It decides only the first part of the search, and that is where the problem lies.

The standard search tries the requested locale and its parents. If that yields nothing better than the base bundle, it does not settle for the base bundle. It starts again with the default locale of the JVM, and the base bundle is only the last resort. For a desktop program that is reasonable, because the default locale is the user's. Here the default locale belongs to the server process, while the locale passed in belongs to whoever is asking. Callers do pass an environment's or a task's locale, so the two can differ.

Take a bundle with a base file in English and a Japanese file, on a JVM whose default is ja_JP. A request for en_US finds no en_US file and no en file, so the present constructor ends up holding the Japanese bundle. A call to getMessage("TPMFI_NOT_DEFINED") on that instance then gives the Japanese text, although the English text sits in the base file. A request for de_DE on the same server also gives Japanese. Base text is the sensible answer there too, since nothing suggests that a German reader knows the server's language.

The instance map makes it stick. localeToUtil is keyed by Locale, so the entry for en_US is meant to be a function of en_US alone. In fact it also depends on the default locale at the moment the entry is built. If the default is ja_JP then, the en_US instance keeps Japanese for its whole life, even if the default changes later. Once the search stops depending on the default, the key describes the content again in the ordinary case.

The JDK already has the right tool: ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it looks for the same class and properties formats as today, and it differs only in never moving on to a fallback locale. I prefer that to comparing the locale of the returned bundle with the requested one, because that would mean working out by hand whether a mismatch is a parent, the base or the server default. Changing the JVM default around the call is worse still, since it is global state shared by every thread. One shared constant is enough, as the control carries no state of mine.

A strict search alone has a cost. If a bundle has no base file and only a file in the server's language, the standard search finds that file for an English user and the strict one throws MissingResourceException. In the constructor that means no MessageUtil at all where one is built today. So findBundle tries the strict search first and, only on MissingResourceException, runs the standard one. A bundle that is missing altogether still fails with MissingResourceException from the standard search, just as now.

The same question comes up one level down, for single keys. Suppose the Japanese file has a key that was never added to the base file. Today the English request holds the Japanese bundle and the key resolves. With the base bundle in hand, getString would throw, and a wording problem would become a failed operation. For getMessage I therefore want a second step: findString asks the instance's bundle first, and on MissingResourceException it asks the bundle that the standard search gives. That needs the locale, so the instance has to remember it next to the bundle.

An unknown key keeps its behaviour. If no file has it, the first getString throws, the standard search is tried, and its getString throws MissingResourceException to the caller. The null or empty key never reaches findString, because both getMessage methods check for that first and leave the message as an empty string. Both methods have to go through findString. Otherwise the overload without variables and the one with variables would disagree about the same key, which would be a very confusing thing to debug.

getAnyBundleNLS should not get that second step. Its contract is already to hand back txtToTranslate when nothing is found, and the text itself serves as the key. Suppose the base file has no entry for "Image Files" and the Japanese file does. Today an English request on the Japanese server gets the Japanese wording. With only the bundle search changed it gets "Image Files", which is what an English reader wants. A symbolic key such as "POWERING_OFF" would come back as the key in the same situation, so it is worth checking that the base files hold all of those. They probably do, since a base file is normally the complete one.

Errors in getAnyBundleNLS stay as they are. A null locale still makes getBundle throw a NullPointerException, which findBundle does not catch, so the method's own handling returns the input text as its comment says. That comment names getBundle, and it should name findBundle once the call goes there. The note on the return value should also say when the default locale still plays a part, because that is the one remaining way for the server language to appear.

I considered whether the formatting step has the same weakness, since the static MessageFormat.format also works with the default locale. It makes no difference here: the variables are all strings, and a string put in for a plain placeholder goes in as it is, without number or date formatting. Changing it would alter nothing a reader could see, so I leave it alone.

Requests whose own language has a file are unaffected. For ja_JP on the Japanese server the strict search finds the Japanese file directly, and a fr_FR request with a fr file finds that file under either search. Cost is not a concern either, because ResourceBundle keeps its own cache and the second search runs only after a miss. One condition to keep in mind is that a ResourceBundle.Control needs Java 6 or later and is refused inside a named module. This code is probably loaded from an ordinary class path, but the build level deserves a look.

A test should set the default locale to Japanese, restore it afterwards, and use small bundles of its own through getAnyBundleNLS. With a base and a ja file, an en request gives the base text, a ja request gives the Japanese text, and a text present only in the ja file comes back unchanged for en. With only a ja file, the en request still gives the Japanese text. For getMessage it should pin that an unknown key throws MissingResourceException and that an empty key gives an empty string. The first and third of these cases, the two en requests with a base file present, are the ones that fail under the present lines.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +24,18 @@
     // Bundle file
     private static final String TPMFI_BUNDLE_NAME = "com.ibm.director.tpmfi.nl1.TPMfIMRI";
 
+    /**
+     * Limits a bundle search to the requested locale, its parents and the base bundle. The standard
+     * search tries the default locale of the JVM before it settles for the base bundle, so a user
+     * whose language is the one in the base bundle would read the language of the server.
+     */
+    private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private ResourceBundle bundle = null;
+
+    // Locale this instance was created for
+    private Locale locale = null;
 
     private static HashMap<Locale, MessageUtil> localeToUtil = new HashMap<Locale, MessageUtil>();
 
@@ -56,7 +68,47 @@
      *            Locale to use.
      */
     private MessageUtil(Locale locale) {
-        this.bundle = ResourceBundle.getBundle(TPMFI_BUNDLE_NAME, locale);
+        this.locale = locale;
+        this.bundle = findBundle(TPMFI_BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Find the bundle for a locale. The base bundle is preferred to the bundle of the default
+     * locale when the requested locale has no bundle of its own.
+     * 
+     * @param bundleName
+     *            Full bundle name.
+     * @param locale
+     *            Requested locale.
+     * 
+     * @return the bundle, never null. MissingResourceException is thrown if there is none.
+     */
+    private static ResourceBundle findBundle(String bundleName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(bundleName, locale, REQUESTED_LOCALE_ONLY);
+        } catch (MissingResourceException e) {
+            // Neither the requested locale nor the base has a bundle. The standard search may still
+            // find one for the default locale, which is better than no text at all.
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+    }
+
+    /**
+     * Find the text for a key of the bundle of this instance.
+     * 
+     * @param msgKey
+     *            Message key, not null.
+     * 
+     * @return the text. MissingResourceException is thrown for an unknown key.
+     */
+    private String findString(String msgKey) {
+        try {
+            return bundle.getString(msgKey);
+        } catch (MissingResourceException e) {
+            // The key may exist only in the bundle of the default locale, which the standard search
+            // can reach. If it is not there either, getString throws again.
+            return ResourceBundle.getBundle(TPMFI_BUNDLE_NAME, locale).getString(msgKey);
+        }
     }
 
     /**
@@ -73,9 +125,9 @@
         String msg = "";
         // Check the input
         if ((msgKey != null) && (msgKey.length() != 0)) {
-            // ResourceBundle.getString throws MissingResourceException for an unknown key; a null
-            // or empty key gives "".
-            msg = bundle.getString(msgKey);
+            // findString throws MissingResourceException for an unknown key; a null or empty key
+            // gives "".
+            msg = findString(msgKey);
         }
 
         // Format only when variables are given
@@ -96,7 +148,7 @@
         String msg = "";
         // Check the input
         if ((msgKey != null) && (msgKey.length() != 0)) {
-            msg = bundle.getString(msgKey);
+            msg = findString(msgKey);
         }
 
         return msg;
@@ -111,15 +163,17 @@
      *            String. What you want the program to translate in which bundle.
      * @param locale
      * 
-     * @return the translated string, or txtToTranslate if it cannot be found
+     * @return the translated string, or txtToTranslate if it cannot be found. The default locale
+     *         is searched only when there is neither a bundle for the given locale nor a base
+     *         bundle.
      */
 
     public static String getAnyBundleNLS(String bundleID, String txtToTranslate,
                                          Locale locale) {
         try {
-            // getBundle throws rather than returning null when the bundle is missing or the locale
+            // findBundle throws rather than returning null when the bundle is missing or the locale
             // is null; the outer catch then returns the input text.
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleID, locale);
+            ResourceBundle bundle = findBundle(bundleID, locale);
             if (bundle == null) {
                 return txtToTranslate;
             } else {
